On the common pay screen, the payment channel the user has picked is lost whenever the item loads again: the selection jumps back to WeChat, for example after a visit to the VIP screen. If the balance confirmation is open at that moment, confirming it then pays through another channel. Keep the user's own pick across reloads and screen recreation, along with the opened list of extra channels. WeChat stays the default when nothing is picked, or when balance is picked but is too low. An open balance confirmation must show the current amount, or close if balance no longer applies.

The cause sits at the top of showDetail. Before it fills any view, it assigns 3 to payType, and the comment there says outright that an earlier choice is dropped when the item loads again. That is fine for the first load and wrong for every later one. The user's decision and the screen's default share one field, so a reload cannot tell them apart and the default always wins.

Reloads are not rare here. The tv_open_vip row starts vipPayActivity, and coming back from it is exactly when the item should be loaded afresh, because the price may differ. The load probably starts on every resume, so switching to another app and back would have the same effect. Someone who picks Alipay, looks at the VIP offer and returns finds WeChat marked, and may press pay without noticing.

Take a concrete case: the user taps layout_pay_alipay, so payType is 1, and then the item loads again with a balance of 25 and an amount of 20. Under the present lines payType becomes 3 and selectPayType(3) runs. Under the new ones the remembered pick is 1, the balance is irrelevant to it, and payType is 1 again with the matching mark.

The confirmation dialog makes this worse than a cosmetic nuisance. Its positive button calls mPresenter.pay(payType, payAmount) and reads both fields at the moment of the click. Suppose the dialog is open for a balance payment, so payType is 0, and showDetail runs underneath it. The field is now 3, and confirming a question about the balance starts a payment with code 3. The amount can go stale in the same way, since the text was written before the reload.

I want the pick stored separately from the effective channel. A new field, pickedPayType, holds only what the user has tapped, with -1 meaning that nothing has been tapped. payType keeps its meaning, its type and its package-level access, so whatever reads it is unaffected. I cannot use payType itself as the memory, because its initial value is 0, which is also the balance code, so an untouched screen would look as if balance had been chosen.

The simplest alternative is to assign 3 only on the first showDetail and leave payType alone afterwards. It handles the Alipay case, but not a balance that has become too small. If 0 is picked and the next load brings a balance of 25 against an amount of 30, payType would stay 0 although enoughBalance is false. So the channel has to be worked out again on each load, with the pick as one input and enoughBalance as the other.

That decides the order inside showDetail. Today selectPayType(payType) runs before enoughBalance is computed, which only works because the channel is a constant there. I compute enoughBalance first, with the same comparison, balance >= payAmount, then resolve the channel, then mark it. Nothing about how payAmount is reached changes, and neither does the test for whether the balance suffices. An exact match still counts as enough.

With the pick at 0, a balance of 25 and an amount of 30, resolvePayType returns 3, which is what the present lines give as well. With an amount of 20 it returns 0, where today the result is 3. When nothing has been tapped it returns 3 in both situations, so a first visit looks the same as it does now.

When the fallback applies, I leave pickedPayType at 0 instead of clearing it. The user has not changed their mind; the balance was simply short on that load. If a later load makes it sufficient, perhaps because the price is lower after joining VIP, balance comes back as the marked channel. A tap on any other row replaces the pick, so the memory never outlives a newer decision.

For the open dialog I considered capturing the channel and the amount when it is shown. That would make the button match its text, but it could submit an amount that the reload has already replaced. Refreshing is better: if the dialog is showing and payType is still 0, its message is set again with the new payAmount; otherwise it is dismissed and the user sees the marked channel and decides again. When no dialog is showing, nothing happens. This has to come after the channel is resolved, because it depends on the result.

Recreation after a rotation or after the process is killed needs saved state, since a plain field does not survive it. onSaveInstanceState writes the pick, and onCreateView reads it back with -1 as the default. Only fields are touched while saving, so it does not matter whether the view still exists. It does rely on the host activity keeping the restored fragment. CommonPayActivity builds its fragment through createFragment, and whether its base class looks for an existing one first still has to be checked.

The extra rows belong to the same problem. Tapping layout_show_other makes mLayoutPayOther visible and hides the toggle, but view visibility is not part of the saved view state. After recreation the rows would be collapsed again, and a restored pick among them would be effective yet out of sight. A flag records that the list has been opened, and onCreateView opens it again when the flag is set. The two visibility calls move into one small method so that the tap and the restore cannot drift apart.

The three row cases now share pickPayType, which stores the pick, sets payType and refreshes the marks. I keep the numeric codes as they are, because they are what the presenter receives and the rest of the class already speaks in those numbers. The only new named number is the one for nothing picked, which never reaches pay: resolvePayType turns it into 3 before payType is assigned.

A test should call showDetail twice with a row tap in between and check the channel passed to pay: 1 after tapping Alipay, 0 after tapping balance while it suffices, 3 when balance is picked but short, and 3 with no tap at all. It should also keep the balance confirmation open across a second showDetail, once with a new amount that is still covered, expecting new text, and once with one that is not, expecting the dialog to be gone. A recreation case should confirm that both the pick and the opened rows return.

@@ -103,8 +103,24 @@
      */
     private ProgressDialog progressDialog;
 
-    // 0: balance, 1: Alipay, 3: WeChat
+    private static final int NOTHING_PICKED = -1;
+    private static final String STATE_PICKED_PAY_TYPE = "picked_pay_type";
+    private static final String STATE_OTHER_SHOWN = "other_shown";
+
+    /**
+     * The channel to pay with. 0: balance, 1: Alipay, 3: WeChat. A tap on a channel row sets it,
+     * and showDetail works it out again from pickedPayType on every load.
+     */
     int payType;
+    /**
+     * The channel the user tapped last, or NOTHING_PICKED. Unlike payType it never holds a
+     * default, so it can outlive reloads and is kept in the saved state.
+     */
+    private int pickedPayType = NOTHING_PICKED;
+    /**
+     * Whether the user has opened the extra channel rows; also kept in the saved state.
+     */
+    private boolean otherShown;
     /**
      * The amount to charge, set only by showDetail: the member price for VIP users when a discount
      * exists, otherwise the full amount. It stays 0 until showDetail runs.
@@ -132,11 +148,30 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // refreshPayDialog keeps an open dialog in step with these two fields.
                         mPresenter.pay(payType, payAmount);
                     }
                 })
                 .create();
+        if (savedInstanceState != null) {
+            pickedPayType = savedInstanceState.getInt(STATE_PICKED_PAY_TYPE, NOTHING_PICKED);
+            otherShown = savedInstanceState.getBoolean(STATE_OTHER_SHOWN, false);
+        }
+        // A picked channel may sit in the extra rows, so they have to be open again as well.
+        if (otherShown) {
+            showOtherChannels();
+        }
         return view;
+    }
+
+    /**
+     * Keeps the user's own choices only; payType and payAmount are worked out again by showDetail.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_PAY_TYPE, pickedPayType);
+        outState.putBoolean(STATE_OTHER_SHOWN, otherShown);
     }
 
     /**
@@ -163,22 +198,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_pay_wechat:
-                payType = 3;
-                selectPayType(payType);
+                pickPayType(3);
                 break;
             case R.id.layout_pay_alipay:
-                payType = 1;
-                selectPayType(payType);
+                pickPayType(1);
                 break;
             case R.id.layout_pay_balance:
-                payType = 0;
-                selectPayType(payType);
+                pickPayType(0);
                 break;
             case R.id.layout_show_other:
-                // Shows the extra channel rows; the toggle hides itself, and nothing here shows it
-                // again.
-                mLayoutPayOther.setVisibility(View.VISIBLE);
-                mLayoutShowOther.setVisibility(View.GONE);
+                otherShown = true;
+                showOtherChannels();
                 break;
             case R.id.tv_open_vip:
                 startActivity(AptIntent.create(FZIntentCreator.class).vipPayActivity(mActivity));
@@ -213,9 +243,6 @@
         mSvContent.setVisibility(View.VISIBLE);
         mTvPay.setVisibility(View.VISIBLE);
         emptyView.hide();
-        // showDetail runs with the loaded item and the user's balance, and it resets the channel
-        // to 3 every time, so an earlier choice is dropped when the item loads again.
-        payType = 3;
         FZUser user = FZLoginManager.getInstance().getUser();
         mTvAlbumName.setText(detail.title);
         mTvBuyExplain.setText(detail.desc);
@@ -247,11 +274,15 @@
             payAmount = detail.amount;
         }
 
-        selectPayType(payType);
-
         // Compared with the amount just computed: with a balance of 25, the balance row is usable
         // for the VIP user above (25 >= 20) but not for the non-VIP user (25 < 30).
         boolean enoughBalance = balance >= payAmount;
+
+        // The item can load again after the user has picked a channel, so the pick is applied anew
+        // here, and a confirmation that is still open is brought in line with the result.
+        payType = resolvePayType(enoughBalance);
+        selectPayType(payType);
+        refreshPayDialog();
 
         mTvBalanceValue.setText(getString(R.string.f_yuan, balance));
         // Disabling the row keeps taps on it from selecting code 0 when the balance is short.
@@ -312,6 +343,50 @@
     }
 
     /**
+     * Handles a tap on a channel row: the code becomes the current channel and is remembered as
+     * the user's pick for later loads.
+     */
+    private void pickPayType(int channel) {
+        pickedPayType = channel;
+        payType = channel;
+        selectPayType(payType);
+    }
+
+    /**
+     * Returns the user's pick, or 3 when nothing is picked or the picked balance is too low. The
+     * pick itself is kept, so balance is used again once a later load finds it sufficient.
+     */
+    private int resolvePayType(boolean enoughBalance) {
+        if (pickedPayType == NOTHING_PICKED || (pickedPayType == 0 && !enoughBalance)) {
+            return 3;
+        }
+        return pickedPayType;
+    }
+
+    /**
+     * Shows the extra channel rows and hides the toggle; nothing here shows the toggle again.
+     */
+    private void showOtherChannels() {
+        mLayoutPayOther.setVisibility(View.VISIBLE);
+        mLayoutShowOther.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the amount in an open balance confirmation, or closes it when the balance is no
+     * longer the current channel.
+     */
+    private void refreshPayDialog() {
+        if (!payDialog.isShowing()) {
+            return;
+        }
+        if (payType == 0) {
+            payDialog.setMessage(getString(R.string.balance_pay_courses_tip, payAmount));
+        } else {
+            payDialog.dismiss();
+        }
+    }
+
+    /**
      * Marks exactly one channel image as selected. Codes 1 and 0 pick their own image, and any
      * other code, including 3, falls to default and marks img_pay_wechat.
      */
